Screens that open the picture sheet have to finish its job themselves. The outcome comes back under bare numbers, 1001 for the camera and 1002 for the gallery. The returned entry can hold a cropped file, a sandbox copy or only the original location, and every screen must know which one to use. A wrong choice quietly uploads the uncropped picture or an unreadable path.

Let a screen ask the sheet whether a result belongs to it and which picture path to use, with a clear "no picture" answer. Existing callers and both numbers must keep working.

The sheet starts four different flows and each one ends in forResult with a bare literal: 1001 for the two camera flows and 1002 for the two gallery flows. After that its involvement stops. The answer goes to the activity, and nothing here helps the activity read it. The numbers have no name that a caller could refer to, and the knowledge of what is inside the answer lives nowhere near the code that configures the request.

That second part matters more than the numbers. All four chains set isAndroidQTransform(true), which asks the library to copy the picked image into the app's own storage on Android 10 and later. The cropping flows also produce a separate cropped file. So one returned LocalMedia can carry up to three candidate locations: the original path, the sandbox copy and the cut path. Which one is right depends on what actually ran, and the request code does not say, because the comment on the cropping camera flow states that its code 1001 is shared with the uncropped camera path.

The callers show that both kinds are in use. AvatarPreviewActivity and UnitManagerActivity pass true for the flag, while OrgLicenseActivity, OrgRegisterActivity and the two foreign registration screens pass false. Each of them probably has its own few lines in onActivityResult that pick a path. I would still have to check how they do it, but the sheet gives them nothing to share, so every such place is a chance to read the wrong field.

I want the sheet to own the reading as well as the asking. Two public static methods cover it: isPictureRequest tells whether a request code is one of ours, and obtainPicturePath takes the three arguments of onActivityResult and returns the path to use, or null. An activity can then forward what it receives without knowing about the library's entity class at all.

They are static on purpose. The system may destroy and recreate the activity while the camera is in front, and the dialog instance that started the capture is then gone. Anything stored in the dialog, such as which flow was launched, would be lost with it. The returned entry itself records whether it was cut, so no instance state is needed to decide.

I also consider having the dialog take a listener and deliver the path by callback. It reads nicely at the call site, but it has the same recreation problem, since the listener belongs to the old activity. It would also change how results travel for screens that already wait for onActivityResult. Keeping the existing route and adding a reader on top is compatible, and screens can move over one at a time.

The two numbers become the public constants REQUEST_TAKE_PHOTO and REQUEST_SELECT_PHOTO with the values 1001 and 1002. All four forResult calls use them, so the codes that are sent and the codes that are recognised cannot drift apart. The values must stay, because existing screens probably compare against the literals, and I say so in the comment on the first constant. A screen that wants to tell a capture from a gallery pick can use the names in a switch.

The order of the path choice is cropped first, then the sandbox copy, then the original. The cropped file must win because it is the picture the user confirmed; taking anything else silently drops the crop. Next comes the Android 10 copy, which the app can open as an ordinary file. The original path is the last resort and is normal on older systems, where the library has no copy to make. On newer systems it may be a content address and not a file path, so the documentation of the method warns about that.

Take a gallery pick with a crop. The activity receives request code 1002, RESULT_OK and an entry whose path is /storage/emulated/0/DCIM/a.jpg, whose cut flag is true and whose cut path is /data/cache/a_crop.jpg. Today the activity gets exactly that and must choose; a screen that calls getPath uses a.jpg, the uncropped picture. With the new method the same three arguments give /data/cache/a_crop.jpg. If the entry is not cut and has a sandbox copy /data/files/a.jpg, the answer is that copy, and with neither it is the DCIM path.

The second example is a user who backs out of the camera: request code 1001, RESULT_CANCELED and possibly a null Intent. At present each activity has to guard against this on its own before it touches the data. obtainPicturePath returns null before it looks at the Intent. A request code of 2000 from some unrelated screen also yields null, even with RESULT_OK, so forwarding every result is harmless.

There are smaller cases to settle. An empty selection yields null, which avoids reading index 0 of an empty list. A cut flag with an empty cut path falls through to the other locations, so a half-filled entry still gives something usable. If all three are empty the answer is null and not an empty string, so the caller has a single thing to test. Reading only the first entry is right, as the comment in onPhoto says exactly one image is returned and the other flows are single-picture as well.

A compressed path is a fourth field that the library can fill. I leave it out, since the sheet is probably never configured to compress; if compression is ever switched on, the order in resolvePath has to be revisited. That choice then sits in one method beside the request chains, which is much of the point.

Nothing changes for screens that do not adopt the methods. The constructor is untouched, the launched flows keep their options and codes, and the answer still lands in the same onActivityResult with the same content. I do not move the callers over here, because each has its own handling that should be looked at individually.

A test should pin the two constants to 1001 and 1002, and check that isPictureRequest accepts those and rejects a neighbour such as 1003. For obtainPicturePath it should build an Intent holding one LocalMedia and cover the cut, sandbox and plain cases, with the cut case also carrying a sandbox copy so that the priority is really exercised. The null answers deserve a case each: foreign code, cancelled result, missing Intent, empty list and an entry with no path. These need the Android classes, so they probably run as instrumented tests or under a framework that simulates them.

@@ -2,7 +2,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -16,11 +18,30 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
+
+import java.util.List;
 
 /**
  * 照相或者从相册选择照片
+ * <p>
+ * The picture does not come back to this dialog but to onActivityResult of the activity passed to
+ * the constructor. That activity can forward its arguments to
+ * {@link #obtainPicturePath(int, int, Intent)} to get the path to use, and can ask
+ * {@link #isPictureRequest(int)} whether a result belongs to this dialog at all.
  */
 public class PictureSelectDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * Request code of every camera capture, cropped or not. Activities may compare with the plain
+     * number, so neither this value nor the one below should change.
+     */
+    public static final int REQUEST_TAKE_PHOTO = 1001;
+
+    /**
+     * Request code of every gallery pick, cropped or not.
+     */
+    public static final int REQUEST_SELECT_PHOTO = 1002;
 
     /**
      * Set only in getDialogView; initDialog relies on it having run first.
@@ -122,7 +143,7 @@
                 .glideOverride(155, 155)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
                 .setRequestedOrientation(14)
                 .isAndroidQTransform(true)
-                .forResult(1001);
+                .forResult(REQUEST_TAKE_PHOTO);
     }
 
     //选择相册
@@ -153,7 +174,7 @@
                 .scaleEnabled(true)
                 .setRequestedOrientation(14)
                 .isAndroidQTransform(true)
-                .forResult(1002);
+                .forResult(REQUEST_SELECT_PHOTO);
     }
 
     /**
@@ -176,7 +197,7 @@
                 .isAndroidQTransform(true)
                 .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false   true or false
                 .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false    true or false
-                .forResult(1001);
+                .forResult(REQUEST_TAKE_PHOTO);
     }
 
     /**
@@ -209,7 +230,57 @@
                 .rotateEnabled(false) // 裁剪是否可旋转图片 true or false
                 .isAndroidQTransform(true)
                 .setRequestedOrientation(14)
-                .forResult(1002);//结果回调onActivityResult code
+                .forResult(REQUEST_SELECT_PHOTO);//结果回调onActivityResult code
+    }
+
+    /**
+     * Tells whether a result belongs to a picture request started by this dialog, whatever its
+     * outcome was.
+     *
+     * @param requestCode the request code received in onActivityResult
+     */
+    public static boolean isPictureRequest(int requestCode) {
+        return requestCode == REQUEST_TAKE_PHOTO || requestCode == REQUEST_SELECT_PHOTO;
+    }
+
+    /**
+     * Reads the picture out of an activity result. It is static because the activity may have been
+     * recreated while the camera or the gallery was open, and the dialog is gone by then.
+     * <p>
+     * The path is normally a plain file path. On Android 10 and later it may be a content address
+     * if the library could not make a copy of the picture.
+     *
+     * @param requestCode the request code received in onActivityResult
+     * @param resultCode  the result code received in onActivityResult
+     * @param data        the intent received in onActivityResult, may be null
+     * @return the path of the picture to use, or null if the result belongs to another request, was
+     * cancelled or holds no picture
+     */
+    public static String obtainPicturePath(int requestCode, int resultCode, Intent data) {
+        if (!isPictureRequest(requestCode) || resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        List<LocalMedia> selected = PictureSelector.obtainMultipleResult(data);
+        if (selected == null || selected.isEmpty()) {
+            return null;
+        }
+        // Every flow of this dialog returns a single picture.
+        return resolvePath(selected.get(0));
+    }
+
+    /**
+     * Picks the location that matches what the user confirmed: the cropped file first, then the
+     * copy in the app's own storage, and the original only when there is neither.
+     */
+    private static String resolvePath(LocalMedia media) {
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        // Filled on Android 10 and later because of isAndroidQTransform(true).
+        if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
+            return media.getAndroidQToPath();
+        }
+        return TextUtils.isEmpty(media.getPath()) ? null : media.getPath();
     }
 
 }
